SortedIDataList gives no hint when an order is doubtful. A document without a value for a sort key quietly sorts as if the value were empty, and documents with equal keys land in an order the keys do not decide. A caller's array that is too short fails without stating how many documents it had to hold.

When fine-level logging is on, sorting two or more documents should say which ones lack a key value and how often neighbours tie. A too-short array should leave a warning with both sizes. Results and exceptions must stay as they are.

The sort takes each document's key once, when IDSortable is built. ValuesEmulator.getString is asked for the value under the primary key, and a null answer is replaced by the empty string. The same happens for the second key when there is one. After that, nothing remembers that the value was absent, so compare and everything behind it see an ordinary string. That replacement is the cause of the first gap: the fact worth reporting is thrown away at the one place where it is known.

Take a list sorted by "name" holding four documents whose names are "b", absent, "a" and absent. Today the sorted array starts with the two nameless documents, then "a", then "b", and nothing is said. A mistyped key name is worse: every document lacks the value, every comparison returns zero, and the caller receives an array that looks sorted but is not. The export and import code in this program sorts by "name", so a document with no name there is a realistic way to meet this.

With the new lines and fine logging on, the same four documents come back as before, and one message says that 2 of 4 documents have no value for sort key 'name', at index: 1 3. A second message says that sort keys are equal in 1 of 3 neighbouring pairs for the key name. For the mistyped key the first message reads 4 of 4 and the second 3 of 3, which points straight at the key and not at the data.

To carry the fact forward I keep two booleans on IDSortable, set exactly where the null is replaced. The alternative is to look for empty key strings afterwards, but that would confuse a document whose name really is empty with one that has no name. Those two sort alike, yet they call for different repairs. Asking ValuesEmulator again from the reporting code would also work, but it reads each key twice and goes against the comment that keys are read once per element.

The position of a document matters more than the count, because someone has to find it. The useful number is the index that elementAt takes, and that is only certain before the sort: QuickSort.sort may well reorder the array it is given and hand the same one back. So the missing keys are reported between filling u_list and sorting it. The ties, on the other hand, can only be counted once equal documents lie next to each other, so that report follows the sort.

For the ties I reuse compare on each neighbouring pair and count the zeros. Reusing it means the second key is honoured without restating the rule: two documents with the same name and different second values are not a tie. I report pairs and not groups, because a count of pairs needs no extra state. Three equal documents make two pairs, and the wording says neighbouring pairs so the number is not misread as a number of documents.

Level is the main judgement. A missing name may be perfectly legitimate, and a list can be sorted often, so a warning for each sort would become noise in a normal server log. FINE is off under the default logging configuration, and the isLoggable test means that neither loop runs nor any string is built then. What remains in the ordinary case is a logger lookup, a level test and two boolean fields per wrapper, which is small beside the sort.

The short array is different, since it is always a caller's mistake. Today the copy loop runs until the index leaves the array and throws ArrayIndexOutOfBoundsException, which says which index failed but not how many documents were waiting. With three documents and an array of length 2, the first two slots are filled and index 2 fails. I log a warning naming length 2 and 3 documents, then let everything go on as it does now, so the partial fill and the exception type are untouched. Throwing early would be tidier, but it would change what the caller finds in the array.

That check sits after the return for an empty list, so it also covers a single document with a zero-length array. It tests for a null array first, because diagnostics should not become the place where a failure starts: a null array still fails at the assignment as before. An array longer than needed triggers nothing, as extra slots are allowed.

I use java.util.logging because it needs nothing beyond the standard library. I hold only the logger's name as a private string constant and fetch the logger when a sort runs. A static Logger field would need a static initialiser, and if the parent List is serializable, that would alter the default serial version of this class. A compile-time constant and private methods do not. One consequence is that a level set from code lasts reliably only while that code keeps a reference to the logger; a level from the logging configuration has no such catch.

The messages carry key names, indexes and counts, and no document content. Business documents can hold sensitive values, and the index is enough to locate one. A single document is not reported even if it lacks the key, because there is no order to doubt, and the class comment says that the reports concern two or more documents.

A test should attach a handler, set the level to FINE and sort the four-document example, checking both the returned order and the indexes 1 and 3 in the message. It should also check that an empty-string name is not counted as missing, that a differing second key removes the tie, and that nothing is logged for clean data. For the short array it should expect one warning, the filled slots and the same exception type. At the default level, missing keys should produce no record at all.

@@ -8,6 +8,8 @@
 import com.wm.util.sort.Sortable;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SortedIDataList is a simple way to sort a list of documents.
@@ -15,9 +17,19 @@
  * It is similar in spirit to List, so that addElement(), elementAt(),
  * removeAllElements(), elements(), etc. work in a similar fashion.
  * It adds a sort key name for IDatas, and optionally a second sort key.
+ *
+ * With the logger named after this class set to FINE, a sort of two or more
+ * documents reports which ones have no sort key value and how many neighbours
+ * have equal keys.
  */
 
 public class SortedIDataList extends List {
+
+
+    /**
+     * Name of the logger that sorting reports to.
+     */
+    private static final String LOG_NAME = "com.wm.app.tn.util.SortedIDataList";
 
 
     /**
@@ -116,6 +128,13 @@
 
         if (sz == 0)
             return;
+
+        Logger log = Logger.getLogger(LOG_NAME);
+        // The exception does not tell how many documents there were, so log both sizes first.
+        if (list != null && list.length < sz)
+            log.warning("Array of length " + list.length + " is too short for " + sz
+                + " sorted documents");
+
         if (sz == 1) {
             list[0] = idataAt(0);
             return;
@@ -126,7 +145,15 @@
             for (int i = 0; i < sz; i++)
                 u_list[i] = new IDSortable(idataAt(i),skey,skey2);
 
+            // The sort may reorder u_list itself, so input positions are reported before it.
+            boolean fine = log.isLoggable(Level.FINE);
+            if (fine)
+                logMissingKeys(log,u_list);
+
             Sortable[] s_list = (Sortable[])QuickSort.sort(u_list);
+            if (fine)
+                logEqualKeys(log,s_list);
+
             for (int i = 0; i < sz; i++)
                 list[i] = ((IDSortable)s_list[i]).getValue();
         }
@@ -135,6 +162,53 @@
 
 
 
+
+
+
+    /**
+     * Reports the documents that gave no value for a sort key. The array must still be in list
+     * order, so that the reported indexes are those of elementAt().
+     */
+    private void logMissingKeys (Logger log, Sortable[] u_list) {
+        int count = 0;
+        int count2 = 0;
+        StringBuffer at = new StringBuffer();
+        StringBuffer at2 = new StringBuffer();
+        for (int i = 0; i < u_list.length; i++) {
+            IDSortable s = (IDSortable)u_list[i];
+            if (s.noKey) {
+                count++;
+                at.append(' ').append(i);
+            }
+            if (s.noKey2) {
+                count2++;
+                at2.append(' ').append(i);
+            }
+        }
+        if (count > 0)
+            log.fine(count + " of " + u_list.length + " documents have no value for sort key '"
+                + skey + "', at index:" + at);
+        if (count2 > 0)
+            log.fine(count2 + " of " + u_list.length
+                + " documents have no value for second sort key '" + skey2 + "', at index:" + at2);
+    }
+
+
+
+    /**
+     * Reports how many neighbours in the sorted array have equal keys, which leaves their order
+     * undecided by the keys.
+     */
+    private void logEqualKeys (Logger log, Sortable[] s_list) {
+        int ties = 0;
+        for (int i = 1; i < s_list.length; i++)
+            if (((IDSortable)s_list[i - 1]).compare(s_list[i],false,0) == 0)
+                ties++;
+        if (ties > 0)
+            log.fine("Sort keys are equal in " + ties + " of " + (s_list.length - 1)
+                + " neighbouring pairs, sorted by: " + skey
+                + (skey2 == null ? "" : ", " + skey2));
+    }
 
 
 
@@ -147,6 +221,9 @@
         IData value;
         String skeyval;
         String skeyval2;
+        // Set when the IData had no value for the key, as opposed to an empty one.
+        boolean noKey;
+        boolean noKey2;
 
 
         public IDSortable (IData value, String skey, String skey2) {
@@ -154,14 +231,18 @@
             skeyval = ValuesEmulator.getString(value,skey);
             // A missing primary key is treated as the empty string, which sorts before any
             // non-empty value.
-            if (skeyval == null)
+            if (skeyval == null) {
                 skeyval = "";
+                noKey = true;
+            }
             // skeyval2 stays null when no second key is set, and compare() uses that null to skip
             // the tie-break.
             if (skey2 != null) {
                 skeyval2 = ValuesEmulator.getString(value,skey2);
-                if (skeyval2 == null)
+                if (skeyval2 == null) {
                     skeyval2 = "";
+                    noKey2 = true;
+                }
             }
         }
 
